The screen picks up the language saved under "lang" in the settings preferences only when it is attached. If the language is changed while the app is open, the text stays in the old language until the activity happens to be rebuilt, for example by a rotation or a restart. That makes the language setting feel broken.

The main screen should rebuild itself as soon as the saved language really changes, so the new language shows right away. It should not rebuild when some other setting changes or when the same language is saved again.

attachBaseContext reads the "lang" string from the "settings" preferences. A missing key or a null result falls back to "system". It wraps the incoming context with LocaleHelper.withLocale before passing it to super, so every resource lookup in the activity uses that locale. The value is read once, at attach time, and never again. Nothing in the activity notices when the preference changes afterwards.

The settings UI probably runs inside this same activity. Several Compose pieces take the MainActivity and call getViewModel(), including a settings lambda. So a language picked there does not pause, stop or recreate the activity. The preference is written, but the attached context still carries the old locale. The user sees no change until some unrelated configuration change rebuilds the activity, or the process is restarted. That is the gap I want to close.

The natural fix on Android is to recreate the activity when the language preference changes. recreate() goes through the normal lifecycle, and the new instance runs attachBaseContext again. That means it reads the new tag and wraps its context the same way the existing code already does. I don't need to touch resources or configuration by hand; the existing locale path does the work.

To know when to recreate, I need two things. First, I need to remember which tag the current instance was built with. I keep it in a new field, appliedLanguage, set inside attachBaseContext. Field initialisers run in the constructor, before attachBaseContext is called, so the assignment made there is the one that stays. Second, I need to be told when the preference changes, which means an OnSharedPreferenceChangeListener on the same "settings" file.

I could also compare the stored tag with appliedLanguage in onResume. That would catch nothing in the main case, because changing the language inside the Compose content never triggers a resume. It would also make onResume return early before refresh and syncUserStats, which changes behaviour callers rely on. So I leave onResume exactly as it is and rely on the listener.

The fallback to "system" is now needed in two places: attachBaseContext and the listener. I move it into a small static readLanguage(SharedPreferences) helper, so both read the tag the same way. attachBaseContext keeps its order of work: check newBase, get the preferences, read the tag, then call super with the wrapped context. The comment about the "system" fallback moves onto the helper so it stays true.

SharedPreferences keeps its change listeners only through weak references. A lambda or anonymous class passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I hold the listener in a field, languageListener, along with the preferences object it is registered on. I register it in a new watchLanguage method. That method is called from the successful branch of onCreate, right before the return that keeps that branch away from finishAffinity. The failing branch finishes the task, so there is nothing to watch there. I unregister in a new onDestroy override before calling super.onDestroy, and clear both fields. I use an anonymous class rather than a lambda to match the explicit style of the rest of the class.

The listener reacts only when the key is "lang" or when the key is null. On API 30 and up, a null key means the preferences were cleared. A clear can drop the saved language back to the "system" fallback, so I treat it like a language change and let the comparison decide. Changes to any other key return at once.

The actual decision sits in applyLanguageChange. It re-reads the tag with readLanguage and compares it to appliedLanguage with equals. It calls recreate() only when they differ. A languageRecreatePending flag stops a second recreate from being queued if several writes arrive before the first one takes effect. An isFinishing() check avoids recreating an activity that is already going away.

Here is one example. Suppose the stored value is "system" when the activity starts, and the user then picks "fr". Today, appliedLanguage does not exist, nothing listens, and the screen stays in the system language. With the new lines, attachBaseContext records "system". The listener fires with key "lang", readLanguage returns "fr", and "fr" does not equal "system", so recreate() runs. The new instance's attachBaseContext reads "fr", wraps the context with it, and records "fr" as its own appliedLanguage.

Here is a second example. The stored value is "fr" and the user selects "fr" again, or something writes a different key such as a theme flag. For the same value, readLanguage returns "fr", which equals appliedLanguage, so nothing happens. For another key, the key check returns before any reading. The screen is not rebuilt and the running Compose state is not lost for nothing.

There is a small window between attachBaseContext and the registration in onCreate where a write could be missed. watchLanguage closes it by calling applyLanguageChange once right after registering. Calling recreate() from inside onCreate is allowed; it is scheduled, not run inline. In the normal case the values match and the call does nothing. Preference listeners are called on the main thread, so recreate() is called from the right thread, and a recreate while stopped is also allowed.

Nothing that other code uses changes. getViewModel, the three stability constants and the attachBaseContext and onResume signatures stay as they are. The signature check and the emulator check are untouched, and so is the signature-fail path that calls finishAffinity. The new members are private apart from onDestroy, which is declared public final like the other lifecycle overrides here. The "settings" file name and the "lang" key are unchanged, so saved data keeps working. I also extend the class header comment to say that the activity now rebuilds itself when the saved language changes.

A test should pin down four behaviours. Writing a different "lang" value while the activity is resumed leads to exactly one recreation. Writing the same value, or another key, leads to none. After destruction the listener is gone, so later writes do not touch a dead instance. A clear of the preferences, on API 30 and up, recreates only when the effective tag moves away from what the activity was built with.

@@ -3,7 +3,8 @@
  * SigningKeys.releaseKeyHashes and screens build properties for emulator signs. Only when the
  * signature passes and no emulator is found does it install the splash screen, style the system
  * bars and set the Compose content; otherwise it finishes the task's activities with
- * finishAffinity. attachBaseContext applies the language saved in the settings preferences.
+ * finishAffinity. attachBaseContext applies the language saved in the settings preferences, and
+ * once the content is set the activity recreates itself whenever that saved language changes.
  * FishingViewModel is created lazily and refreshed on every resume, and the stats of a signed-in
  * user are synced there.
  */
@@ -72,6 +73,20 @@
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(ClassLookup.of(FishingViewModel.class), new ActivityProducer(this, 1), new ActivityProducer(this, 0), new ActivityProducer(this, 2));
 
+    /** The language tag this instance was attached with, as read in attachBaseContext. */
+    private String appliedLanguage = "system";
+
+    /** The settings preferences watched for language changes; null until onCreate registers. */
+    private SharedPreferences settingsPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
+    /** Set once a recreate has been requested, so further writes do not queue another. */
+    private boolean languageRecreatePending;
+
     public MainActivity() {
         ResultContract resultContract = new ResultContract(2);
         ResultCallback resultCallback = new ActivityResultLambda(0);
@@ -84,20 +99,27 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        String str;
         AppHelpers.checkParameterNotNull(newBase, "newBase");
         SharedPreferences sharedPreferences = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // A missing key and a null result both fall back to "system", so LocaleHelper always gets
-        // a non-null tag.
-        String string = sharedPreferences.getString("lang", "system");
-        if (string != null) {
-            str = string;
-        } else {
-            str = "system";
-        }
+        String str = readLanguage(sharedPreferences);
+        // The tag is remembered so a later change to the setting can be told apart from a rewrite
+        // of the same value.
+        appliedLanguage = str;
         // Wrapping the context before super means resource lookups in this activity use the chosen
         // locale.
         super.attachBaseContext(LocaleHelper.withLocale(newBase, str));
+    }
+
+    /**
+     * Reads the saved language tag. A missing key and a null result both fall back to "system", so
+     * LocaleHelper always gets a non-null tag.
+     */
+    private static String readLanguage(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("lang", "system");
+        if (string != null) {
+            return string;
+        }
+        return "system";
     }
 
     public final FishingViewModel getViewModel() {
@@ -315,6 +337,8 @@
                 }
                 setContentView(composeView2, LayoutParamsHolder.DEFAULT_PARAMS);
             }
+            // From here on a change of the saved language rebuilds the screen in the new locale.
+            watchLanguage();
             // Return so the successful path never reaches finishAffinity.
             return;
         }
@@ -338,4 +362,58 @@
             viewModel.syncUserStats(uid);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The listener is dropped before super so a late write cannot reach a destroyed instance.
+        if (settingsPreferences != null && languageListener != null) {
+            settingsPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        settingsPreferences = null;
+        languageListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener on the settings preferences that recreates the activity when the saved
+     * language differs from the one it was attached with.
+     */
+    private void watchLanguage() {
+        if (languageListener != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the preferences were cleared (API 30 and up), which can reset
+                // the language too; any other key is ignored.
+                if (key != null && !"lang".equals(key)) {
+                    return;
+                }
+                applyLanguageChange(changed);
+            }
+        };
+        settingsPreferences = prefs;
+        languageListener = listener;
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Covers a write made between attachBaseContext and this registration.
+        applyLanguageChange(prefs);
+    }
+
+    /**
+     * Recreates the activity once when the stored language no longer matches the applied one; the
+     * new instance picks the tag up again in attachBaseContext.
+     */
+    private void applyLanguageChange(SharedPreferences prefs) {
+        if (languageRecreatePending || isFinishing()) {
+            return;
+        }
+        String language = readLanguage(prefs);
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        languageRecreatePending = true;
+        recreate();
+    }
 }
